When the phone is connected to more than one Bluetooth audio device at once, the connected-device lookup often fails to name any of them. It only copes with this on the A2DP profile, and only if the system reports an active device. On the headset profile, or when no active device comes back, the app gets a "connected" event with no device. It also loses the remembered address and name. The lookup should instead settle on one real device: the one in use if the system says so, otherwise the one the app last remembered, otherwise the first one listed.

Today `getConnectBt` picks one connected profile, asks for its proxy, and in `onServiceConnected` reads `proxy.getConnectedDevices()`. With exactly one device the path is simple: that device becomes `Constant.connentDevice`, its normalised address and name go to `SP_Address` and `SP_Address_Name`, and event 1100 carries it. With more than one device, the code only does anything if the proxy is a `BluetoothA2dp`. In that case it calls the hidden `getActiveDevice` through reflection. Otherwise `device` stays null.

That null is not harmless. Right after the branch, event 1100 is posted with `device`, and `SP_Address` and `SP_Address_Name` are written with `mac` and `name`, both still empty strings. So a phone with two headsets connected over the headset profile gets a "device connected" event with no device. The stored address that `isSameMac`, `getGetAddressWhetherContain` and `isSameMacDecices` rely on is wiped at the same moment. On the next scan, the home page cannot tell which device it already knows.

The A2DP branch is weaker than it looks. The hidden `getActiveDevice` may legitimately return null when nothing is currently routed. The code then calls `device.getName()` on it, throws, lands in the catch and sets `device = null`. So the same empty result follows on the profile that is supposedly handled. Reflection can also fail outright on platforms where the method is missing. That ends in the same place.

What I want is a device choice that always produces an answer when the proxy lists at least one device. The order is: first the active device if the proxy can report one, then the device the app already remembers, then the first device in the list. The first step matters most because it reflects real audio routing. The second keeps the app's idea of "its" device stable across refreshes. The last guarantees a non-null device instead of an empty event.

For the active device, I extend the reflective lookup to `BluetoothHeadset`. The headset proxy has the same hidden `getActiveDevice` shape as A2DP on recent platforms. I resolve the class name by the proxy's type and only accept a result that is actually a `BluetoothDevice`. Any reflection failure prints its stack trace as before and returns null rather than ending the choice. The health profile has no such method, so it goes straight to the later steps. That needs an import of `BluetoothHeadset`.

For the remembered device, the obvious tool in this class is the eight-character prefix comparison that `isSameMac` does. I deliberately do not use it here. The normalised address keeps twelve hex characters, and the first eight cover the vendor part plus one more byte. Two earbuds or headsets from the same maker, connected side by side, very probably share those eight characters. A prefix match would then just pick whichever comes first, which defeats the purpose. Inside this choice I compare the full normalised address of each candidate with the stored `SP_Address`.

The stored value has to be read before it is overwritten. The lookup runs inside `onServiceConnected` before the `SPUtils.putString` calls, so it still sees the value from the previous run. If that value is empty, because Bluetooth was off or the last run found nothing, the step simply yields null and the first device is used.

To make the comparison exact, the normalisation must be identical on both sides. I move the existing `replaceAll(":", "").toLowerCase()` into one small helper and use it both for writing `mac` and for matching candidates. That way the stored format stays exactly what it is today: lowercase, no colons. The helper returns an empty string for a null address so the loop never throws.

In `onServiceConnected`, the two branches then collapse into one. The single-device case takes `mDevices.get(0)`, and the multi-device case asks the new chooser. A shared block then logs, sets `Constant.connentDevice`, fills `mac` and `name` and adds the device to `Constant.connentDeviceMList`. That block is guarded by `device != null` purely defensively. The comment above the A2DP-only branch becomes false and is rewritten, as is the comment saying 1100 may carry null "even when device ended up null". The class header gains a sentence about how a device is chosen among several.

Behaviour outside the multi-device case stays as it is. The early returns, the 1101, 1102 and 1103 paths, the `closed` flag and `closeProfileProxy` are untouched. With a single connected device, the same device, address and name are stored as before. The only small difference is the log line in the multi-device A2DP case. It now uses the same text as the single-device case, with the trailing dash. That is console output only.

Callers will notice one thing. Event 1100 after a multi-device lookup now carries a real device where it used to carry null, and `SP_Address` holds its address instead of an empty string. The home pages and the add-device screen subscribe to 1100 and then compare scan results against the stored address. They should now mark the right device instead of none. I expect they already handle a non-null device, since that is the single-device path.

An example. Two headsets are connected over the headset profile, one at 00:1A:7D:DA:71:13 and one at 00:1A:7D:DA:22:44, and `SP_Address` holds 001a7dda2244 from an earlier run. Under the present lines the proxy is not `BluetoothA2dp`, so 1100 goes out with null and `SP_Address` becomes empty. Under the new lines, suppose the headset proxy's active device is unavailable. The stored-address step compares 001a7dda7113 and 001a7dda2244 in full, picks the second headset, posts 1100 with it and writes 001a7dda2244 back. A prefix comparison would have matched 001a7dda for both and picked the first, wrongly.

A second example uses A2DP with two devices, where `getActiveDevice` returns null and nothing is stored. Today that throws inside the try and ends with an empty event. With the change, the first listed device is used, and its normalised address and name are stored.

A test should pin down the order of preference with a mocked proxy. The active device wins even when another device matches the stored address. The stored match wins over list order when there is no active device. The first device is used when neither applies. It should also check that the stored address is matched in full, not by prefix, and that the single-device path stores exactly what it stored before.

@@ -1,7 +1,9 @@
 /*
  * Finds which Bluetooth audio device the phone is connected to and records it for the rest of the
  * app. getConnectBt is throttled and checks permissions and adapter state. It picks the first
- * connected profile among A2DP, headset and health and asks for a profile proxy. The asynchronous
+ * connected profile among A2DP, headset and health and asks for a profile proxy. When the proxy
+ * lists several devices, the active one is taken, else the one matching the stored address, else
+ * the first one listed. The asynchronous
  * listener fills Constant.connentDeviceMList and Constant.connentDevice and posts a MyEvent: 1100
  * with the device, 1101 when none is found, 1102 when Bluetooth is off, 1103 when
  * NEARBY_WIFI_DEVICES is missing above SDK 32. The address is stored lowercase without colons
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothA2dp;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.bluetooth.BluetoothHeadset;
 import android.bluetooth.BluetoothProfile;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -128,39 +131,27 @@
                         BluetoothDevice device = null;
                         String mac = "";
                         String name = "";
-                        // With several connected devices only an A2DP proxy is handled, by calling
-                        // the hidden getActiveDevice through reflection. For other profiles, or if
-                        // reflection fails, device stays null, and event 1100 then carries null
-                        // with an empty address and name.
+                        // With several connected devices one is chosen: the active device of an
+                        // A2DP or headset proxy, else the one matching the stored SP_Address,
+                        // else the first one listed. The stored address is read here, before it
+                        // is overwritten below.
                         if (mDevices.size() > 1) {
-                            if (proxy instanceof BluetoothA2dp) {
-                                BluetoothA2dp mBluetoothA2dp = (BluetoothA2dp) proxy;
-                                try {
-                                    Method method = Class.forName("android.bluetooth.BluetoothA2dp").getMethod("getActiveDevice");
-                                    device = (BluetoothDevice) method.invoke(mBluetoothA2dp);
-                                    name = device.getName();
-                                    System.out.println("历史列表-获取已连接上的蓝牙设备-正在使用的" + device.getName() + "," + device.getAddress());
-                                    // Address is normalised, e.g. 00:1A:7D:DA:71:13 becomes
-                                    // 001a7dda7113, whose first eight characters the prefix
-                                    // helpers compare.
-                                    mac = mac + device.getAddress().replaceAll(":", "").toLowerCase();
-                                    Constant.connentDevice = device;//保存本地对象
-                                    Constant.connentDeviceMList.add(device);
-                                } catch (Exception e) {
-                                    device = null;
-                                    e.printStackTrace();
-                                }
-                            }
+                            device = pickConnectedDevice(mContext, proxy, mDevices);
                         } else {
                             device = mDevices.get(0);
+                        }
+                        if (device != null) {
                             System.out.println("历史列表-获取已连接上的蓝牙设备-正在使用的-" + device.getName() + "," + device.getAddress());
                             Constant.connentDevice = device;//保存本地对象
-                            mac = mac + device.getAddress().replaceAll(":", "").toLowerCase();
+                            // Address is normalised, e.g. 00:1A:7D:DA:71:13 becomes
+                            // 001a7dda7113, whose first eight characters the prefix
+                            // helpers compare.
+                            mac = mac + normalizeAddress(device.getAddress());
                             name = device.getName();
                             Constant.connentDeviceMList.add(device);
                         }
-                        // Sent whenever the proxy reports at least one device, even when device
-                        // ended up null.
+                        // Sent whenever the proxy reports at least one device, carrying the
+                        // device chosen above.
                         EventBusUtil.sendEvent(new MyEvent<BluetoothDevice>(1100, device));//发送已连设备消息
                         SPUtils.putString(mContext, "SP_Address", mac);
                         SPUtils.putString(mContext, "SP_Address_Name", name);
@@ -198,6 +189,77 @@
     }
 
     /**
+     * Chooses the device in use when a profile proxy reports several connected devices. The
+     * hidden getActiveDevice of an A2DP or headset proxy is asked first; if it gives no device,
+     * the connected device whose full address matches the stored SP_Address is used, and failing
+     * that the first device in the list.
+     */
+    private static BluetoothDevice pickConnectedDevice(Context mContext, BluetoothProfile proxy, List<BluetoothDevice> mDevices) {
+        BluetoothDevice device = getActiveDevice(proxy);
+        if (device != null) {
+            return device;
+        }
+        device = findStoredDevice(mContext, mDevices);
+        if (device != null) {
+            return device;
+        }
+        return mDevices.get(0);
+    }
+
+    /**
+     * Calls the hidden getActiveDevice of an A2DP or headset proxy through reflection. Returns
+     * null for other profiles, when no device is active, or when any reflection step throws.
+     */
+    private static BluetoothDevice getActiveDevice(BluetoothProfile proxy) {
+        String className;
+        if (proxy instanceof BluetoothA2dp) {
+            className = "android.bluetooth.BluetoothA2dp";
+        } else if (proxy instanceof BluetoothHeadset) {
+            className = "android.bluetooth.BluetoothHeadset";
+        } else {
+            return null;
+        }
+        try {
+            Method method = Class.forName(className).getMethod("getActiveDevice");
+            Object result = method.invoke(proxy);
+            if (result instanceof BluetoothDevice) {
+                return (BluetoothDevice) result;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the connected device whose normalised address equals the stored SP_Address. The
+     * whole address is compared, not the first eight characters, because devices of one maker
+     * usually share that prefix. Returns null when nothing is stored or nothing matches.
+     */
+    private static BluetoothDevice findStoredDevice(Context mContext, List<BluetoothDevice> mDevices) {
+        String stored = SPUtils.getString(mContext, "SP_Address", "");
+        if (TextUtils.isEmpty(stored)) {
+            return null;
+        }
+        for (BluetoothDevice candidate : mDevices) {
+            if (candidate != null && stored.equals(normalizeAddress(candidate.getAddress()))) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Normalises an address the way it is stored under SP_Address: colons removed, lowercase.
+     */
+    private static String normalizeAddress(String address) {
+        if (address == null) {
+            return "";
+        }
+        return address.replaceAll(":", "").toLowerCase();
+    }
+
+    /**
      * Reads the local adapter address through the private mService field and its getAddress
      * method. It returns null when the service is null, the result is not a String, or any
      * reflection step throws.
